The author-status badge is only an image, and setStatus gives it no text that a screen reader can speak. A blind user therefore cannot tell which kind of author the badge marks without activating it and catching a short toast. The badge should carry a spoken label that matches its current status, using the same wording as the toast. The toast messages must stay unchanged.

The click listener on ivStatus already knows a name for every status. It maps "1" to R.string.platinum_auther, "2" to R.string.station_auther, and so on up to "5", with R.string.ordinary_auther for anything else. That mapping exists only inside the listener, so the name is available only after a click. Nothing in this block sets contentDescription, so TalkBack gets at most whatever static text a layout supplies, and static text cannot follow the status code.

The wording I need is therefore already here, and the work is to make it available when the badge is set up. I could write a second when over status for the label, but then a new code could be added to one list and forgotten in the other. I prefer to move the mapping into one private function that returns a string resource id, and to let both the label and the toast use it. An extra parameter for the label would be worse: every caller would have to supply wording that this object already has, and the Java callers pass all five arguments, so a sixth would break them unless overloads were generated. The signature of setStatus stays as it is.

With status "3", the present code leaves contentDescription untouched, and a click shows the R.string.sign_auther text. Afterwards, contentDescription holds that same text as soon as setStatus returns, and a click still shows it. With status null, the else branch sets the badge to View.GONE. The label then becomes the R.string.ordinary_auther text, but a view that is GONE is not announced, so this does no harm. I see no need for a special case that clears the label.

Reuse of views matters, because several callers are list adapters. If one ImageView is bound first with "1" and later with "4", the label has to change with it. Setting it on every call where context is not null, in the same block as the listener, ensures that no old label survives. The listener will capture the resource id instead of status, so the comment about what it captures has to change too. I still resolve the toast string at click time, as the present code does. If a layout already gives this badge a contentDescription, it will be overwritten, which is what I want, since a fixed text cannot be right for every status. I leave ivVip without a label, because this mapping has no wording for it.

A test should pin down that each code from "1" to "5" gives its own label and that the toast text equals that label. It should also cover an unknown code such as "9", where the click text remains R.string.ordinary_auther. A further case should bind the same view twice with different codes and check that the second label wins. Finally, a call with a null ivStatus, which PraiseZaFragment makes, should still pass without an exception.

@@ -16,6 +16,20 @@
  *  作者身份标签
  * */
 object PersonStatusUtil {
+
+    /**
+     * 身份对应的文字资源
+     */
+    private fun getStatusTextRes(status: String?): Int {
+        return when (status) {
+            "1" -> R.string.platinum_auther
+            "2" -> R.string.station_auther
+            "3" -> R.string.sign_auther
+            "4" -> R.string.guanfanggongzuorenyuan
+            "5" -> R.string.rongyuhuiyuan
+            else -> R.string.ordinary_auther
+        }
+    }
 
     /**
      * 设置账号身份
@@ -50,18 +64,14 @@
             else -> ivStatus?.visibility = View.GONE
         }
 
-        // The listener captures status and context as they are at this call, so a later call
-        // replaces both the image and the listener.
+        // The same text labels the badge for screen readers and fills the toast. The listener
+        // captures textRes and context as they are at this call, so a later call replaces the
+        // image, the label and the listener.
         if (context != null) {
+            val textRes = getStatusTextRes(status)
+            ivStatus?.contentDescription = context.resources.getString(textRes)
             ivStatus?.setOnClickListener {
-                when (status) {
-                    "1" -> ToastUtil.showToast(context.resources.getString(R.string.platinum_auther))
-                    "2" -> ToastUtil.showToast(context.resources.getString(R.string.station_auther))
-                    "3" -> ToastUtil.showToast(context.resources.getString(R.string.sign_auther))
-                    "4" -> ToastUtil.showToast(context.resources.getString(R.string.guanfanggongzuorenyuan))
-                    "5" -> ToastUtil.showToast(context.resources.getString(R.string.rongyuhuiyuan))
-                    else -> ToastUtil.showToast(context.resources.getString(R.string.ordinary_auther))
-                }
+                ToastUtil.showToast(context.resources.getString(textRes))
             }
         }
 
